Choosing delete in the payment request action sheet removes the request immediately. The delete action sits in the same sheet as harmless ones, so one mistaken tap is enough to lose a request, and this screen never asks first.

Please ask the user to confirm before a request is deleted. Choosing delete should close the sheet and show the question. Confirming deletes that request, while cancelling or dismissing leaves it alone and returns the user to the list. The question should survive a configuration change, and it should disappear if the request is no longer available.

The `onDelete` callback does two things in a single lambda. It passes the selected id straight to `listViewModel.deleteRequest`, and then it sets `selectedRequestId` to null, which removes the sheet. Nothing in this callback stands between the tap and the call. With "r2" selected, choosing delete calls `deleteRequest(requestId = "r2")` at once, and by the time the sheet disappears the user can no longer change their mind. `showBottomAction` probably just forwards the tap, but I should check that it doesn't already ask its own question, because two confirmations in a row would be worse than none.

What is missing is a state between "the user chose delete" and "the request is deleted". `selectedRequestId` cannot represent that state, because a non-null value there means that the sheet should be open. I therefore add a second saveable value, `pendingDeleteId`, which holds the id waiting for an answer. `onDelete` now moves the id from the selection into `pendingDeleteId` and clears the selection, so the sheet closes and the dialog takes over.

The alternative would be to leave the sheet open underneath and track only a boolean such as "confirming". That ties the dialog to the selection, and anything that clears the selection while the question is open would also lose the id to delete. With a separate id, the dialog does not depend on the sheet at all. The cost is that cancelling returns the user to the list and not to the sheet, which seems reasonable, since reopening the sheet takes one tap.

The dialog needs the same lookup that the sheet uses. At present `selectedRequest` takes `selectedRequestForDetail` when its id matches the selection, and otherwise searches `items`. If the dialog searched only `items`, a request known only through the detail object could open the sheet but never reach the confirmation, so it could no longer be deleted from here. I turn the expression into a local function, `findRequest`, which takes the id as a parameter, and both the sheet and the dialog call it. For the sheet the result does not change: with selection "r2", detail "r1" and "r2" present in `items`, it still finds "r2" in the list, and with a null id it skips the search of `items` as before.

Following the example through the new lines, choosing delete on "r2" sets `pendingDeleteId` to "r2" and `selectedRequestId` to null, and `deleteRequest` is not called. On the next recomposition `findRequest(null)` gives no sheet and `findRequest("r2")` gives the dialog. Confirming calls `deleteRequest(requestId = "r2")` and resets `pendingDeleteId` to null. Cancel, or any dismissal that reaches `onDismissRequest`, only performs the reset, so "r2" stays where it is.

Repeated callbacks need some care. The current `onDelete` is harmless when it runs twice before a recomposition, because the second run finds a null selection and skips the delete. If I simply assigned the selection to `pendingDeleteId`, that second run would overwrite "r2" with null and the question would never appear. I keep the `?.let` guard so that only a non-null id is stored. The confirm button reads `pendingDeleteId` through the same kind of guard, so a quick double tap on it deletes once.

Using `rememberSaveable` for the new value matches the selection next to it, and it keeps the question open across a configuration change. If the request disappears while the question is open, the lookup returns null and the dialog closes without deleting anything. The pending id stays set in that case, so the question would return if the same request came back. The selection already behaves like this, and nothing is deleted without an explicit confirmation, so I accept it here.

For the dialog itself I use the Material 3 `AlertDialog` with two `TextButton`s, since this is ordinary Compose UI and needs no custom layout. The module probably has that library already, given that it draws a bottom sheet, but the dependency should be confirmed. I write the texts inline in English; if the app keeps its strings in resources, they should move there. The header comment says that a sheet action deletes and then clears, which is no longer true, so I correct it as well.

A test should pin down that choosing delete closes the sheet, shows the dialog and does not call `deleteRequest`. Confirming should then call it exactly once with the chosen id, and cancelling should not call it at all. Two further cases are worth having: the dialog still shows after state restoration, and a request present only as `selectedRequestForDetail` can still be confirmed and deleted.

@@ -3,11 +3,15 @@
  * sheet for the request the user taps. The create view model is scoped to the graph's back stack
  * entry, and the list view model is scoped to the current entry. The tapped id is kept in saveable
  * state. On each recomposition it is resolved against the list state, and the sheet appears only
- * while that lookup finds a request. Sheet actions either clear the selection, navigate, or delete
- * and then clear.
+ * while that lookup finds a request. Sheet actions either clear the selection, navigate, or ask for
+ * a delete. A delete closes the sheet and opens a confirmation dialog, and the request is deleted
+ * only when that dialog is confirmed.
  */
 package paymentrequest.flow
 
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,17 +51,23 @@
         // sheet is shown.
         val selectedRequestId = rememberSaveable { mutableStateOf<String?>(null) }
 
+        // The id waiting for the user to confirm its deletion, and null means no dialog is shown.
+        val pendingDeleteId = rememberSaveable { mutableStateOf<String?>(null) }
+
         PaymentRequestListRoute(
             viewModel = listViewModel,
             onClose = { navController.popBackStack() },
             onCreateRequest = { navController.navigate(PaymentRequestRoute.Create) },
             onRequestClicked = { requestId -> selectedRequestId.value = requestId })
 
-        // The detail object from state wins only when its id matches the selection; otherwise
-        // items is searched. For example, with selection "r2" and detail "r1", items is searched,
-        // and if "r2" is gone from items the result is null and the sheet closes.
-        val selectedRequest = state.value.selectedRequestForDetail?.takeIf { it.id == selectedRequestId.value }
-            ?: selectedRequestId.value?.let { requestId -> state.value.items.find { request -> request.id == requestId } }
+        // The detail object from state wins only when its id matches the given id; otherwise
+        // items is searched. For example, with id "r2" and detail "r1", items is searched,
+        // and if "r2" is gone from items the result is null and the sheet or dialog closes.
+        fun findRequest(requestId: String?) =
+            state.value.selectedRequestForDetail?.takeIf { it.id == requestId }
+                ?: requestId?.let { id -> state.value.items.find { request -> request.id == id } }
+
+        val selectedRequest = findRequest(selectedRequestId.value)
 
         // Delete and share clear the selection, which removes the sheet on the next recomposition.
         selectedRequest?.let { request ->
@@ -70,7 +80,28 @@
                     selectedRequestId.value = null
                     navController.navigate(PaymentRequestRoute.Create)
                 },
-                onDelete = { selectedRequestId.value?.let { listViewModel.deleteRequest(requestId = it) }; selectedRequestId.value = null })
+                // Only marks the request; it is deleted once the dialog below is confirmed.
+                onDelete = {
+                    selectedRequestId.value?.let { requestId -> pendingDeleteId.value = requestId }
+                    selectedRequestId.value = null
+                })
+        }
+
+        if (findRequest(pendingDeleteId.value) != null) {
+            AlertDialog(
+                onDismissRequest = { pendingDeleteId.value = null },
+                title = { Text("Delete payment request") },
+                text = { Text("Are you sure you want to delete this payment request?") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            pendingDeleteId.value?.let { listViewModel.deleteRequest(requestId = it) }
+                            pendingDeleteId.value = null
+                        }) { Text("Delete") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingDeleteId.value = null }) { Text("Cancel") }
+                })
         }
 
     }
